The Favorites section forgets which tab the user was on. Each time the section is opened anew, the pager starts on its first page, so someone who works mainly in another tab has to switch again on every visit, even though the grid or list choice is already remembered. The section should open on the tab that was last open, including after the app has been restarted. A first visit should still start on the first tab, and so should a visit after the number of tabs has changed. Nothing else about the section should change.

The section already treats one choice as worth keeping. Its class comment says that the grid or list mode is saved under the FAVORITES preference key, so a user who prefers one layout finds it again. The selected tab gets no such treatment. In onViewCreated the sliding tabs are attached to the pager with setViewPager and the method ends there; nothing selects a page, and nothing records which page the user moves to.

That matters because of how the section comes to life. MultiTaskHandler returns a new FavoritesSectionFragment through the plain constructor, so an ordinary visit begins with a fresh fragment that has no saved state. A ViewPager without restored state starts at index 0. The platform's own view state does bring the page back after a rotation, but it belongs to one fragment instance and does not help the next one.

A concrete case shows it. Suppose the pager has three pages and the user swipes to the second, index 1, then leaves the section. On the next visit the present code attaches the tabs and stops, so the pager shows index 0. With the new code the swipe stores page 1 together with a page count of 3. The next visit reads the count, finds that it equals the pager's 3, and selects index 1.

The obvious place to store the page is dataStore, where the view mode lives. I decide against it. The field is typed as PrefStore, and this class knows only the view mode calls of the repository behind it; storing a page number there would mean extending a shared type for one screen's convenience. A small SharedPreferences file of the section's own, reached through the context, needs nothing from the rest of the program and cannot collide with keys that are already saved.

A static field would be lighter still, and it would cover leaving and re-entering the section while the process lives. It would forget the tab as soon as the process is killed, which on a phone is routine. The view mode is a saved preference, and I want the tab to behave the same way, so it has to reach disk.

An index alone is a weak thing to store. It means something only against the set of pages it was taken from. If a later release adds or drops a tab, a stored 2 may point at a different page or past the end. I therefore store the page count next to the index and trust the index only when the two counts agree. Take a stored page 2 with count 3 and a pager that now has four pages: 3 differs from 4, so readLastPage returns FIRST_PAGE and the section opens at 0, just as it does now.

The count also takes care of the range. The recorder writes only positions that the pager reports as selected, along with the count taken from the same adapter, so a matching count probably means the index is valid too. One gap remains: if two tabs swap places while the count stays the same, the user lands on the neighbour. Storing the page title would catch that, but titles are probably translated, and a change of language would then lose the page. A wrong but valid tab, one tap from the right one, is an acceptable cost.

On a first visit the file is empty. The count reads as 0, which does not match a pager that has pages, and the result is the first page. In that case I skip setCurrentItem altogether, so the sequence of calls on the pager is the one that runs today, apart from the extra listener.

The order inside onViewCreated matters. I select the page after setViewPager, not before it, because the tab strip probably follows the pager through a page listener of its own. Selecting afterwards gives that listener the chance to hear the selection and highlight the right tab. I pass false for smooth scrolling, since the section should simply appear on the remembered page rather than slide there. How SlidingTabLayout draws its indicator for a page selected before the first layout still has to be checked on a device.

The recorder is registered last, after the restored page has been selected. Restoring a page therefore does not write the same value straight back. When the platform restores view state after a rotation, it does so later than onViewCreated, so its page wins over mine if they ever differ, and the recorder then stores whatever page that turns out to be. The two mechanisms do not fight each other.

I record in onPageSelected rather than once when the view goes away. A process can be killed without onDestroyView ever running, and the last tab would then be lost. Selections are rare, user-driven events, and apply() hands the disk work to the background, so writing on each one costs little. Extending ViewPager.SimpleOnPageChangeListener means only that one callback needs a body.

The listener needs an ending as well as a beginning. onDestroyView already drops the click listener from the activity's floating button, and it is the natural place to remove the recorder and clear the field. The pager is probably discarded with the view, so a leak is unlikely, but an explicit removal keeps the field's meaning simple: it is set while a view exists and null otherwise. The recorder is a static nested class that holds only the preferences and the count, so it keeps no reference to the fragment.

Callers need nothing new. The fragment keeps its implicit no-argument constructor, so creating it with new FavoritesSectionFragment() goes on working, and the bound and public fields keep their names and types. That matters for the generated view binding, which takes the fragment as an argument and probably assigns the pager and the tabs directly. The class comment lists what the section remembers, so it should mention the page as well.

A test should pin down readLastPage first, since it holds the decision: an empty file gives 0, page 1 with count 3 gives 1 when asked about three pages, and page 2 with count 3 gives 0 when asked about four. I leave it package-private for that reason. A second test could drive the recorder, calling onPageSelected(2) and checking that both values are written. An instrumented test that opens the section, swipes, and opens a fresh instance would cover the wiring, including that the highlighted tab matches the page shown.

@@ -3,11 +3,14 @@
  * floating add button when the activity is a FabHolder, and lets the toolbar menu switch between
  * grid and list view. The chosen mode is saved under the FAVORITES preference key and announced
  * with a ViewModeChangedEvent, which SecureItemsBaseFragment handles by rebuilding its layout
- * manager and adapter. dataStore is set in onCreate and must exist before setupToolbar or a menu
- * click reads it.
+ * manager and adapter. The page last open is kept in a small preferences file of the section's own
+ * and selected again when the section is next opened, as long as the number of pages is unchanged.
+ * dataStore is set in onCreate and must exist before setupToolbar or a menu click reads it.
  */
 package com.dalmetix.android.ui.favorites;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,12 +45,21 @@
 
 public class FavoritesSectionFragment extends ToolbarFragment implements Toolbar.OnMenuItemClickListener
 {
+	// File and keys under which the last open page is kept. The page count is stored along with the
+	// page, because an index only means something against the set of pages it was taken from.
+	private static final String PAGE_PREFS = "favorites_section";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String KEY_PAGE_COUNT = "page_count";
+	private static final int FIRST_PAGE = 0;
+
 	@BindView(R.id.fr_fav_sliding_tabs)
 	SlidingTabLayout slidingTabLayout;
 	@BindView(R.id.fr_fav_pager)
 	ViewPager viewPager;
 	public FloatingActionButton addButton;
 	public PrefStore dataStore;
+	// Stores page changes while the view exists; null before onViewCreated and after onDestroyView.
+	private LastPageRecorder lastPageRecorder;
 
 	@Override
 	public final void setupToolbar(AppToolbar appToolbar)
@@ -93,6 +105,11 @@
 		// dropped here; addButton stays null when the activity is not a FabHolder.
 		if(floatingActionButton != null)
 			floatingActionButton.setOnClickListener(null);
+		// The recorder goes with the pager it listens to; a new view registers a new one.
+		if(lastPageRecorder != null) {
+			viewPager.removeOnPageChangeListener(lastPageRecorder);
+			lastPageRecorder = null;
+		}
 	}
 
 	@Override
@@ -152,5 +169,55 @@
 		slidingTabLayout.setDistributeEvenly(true);
 		slidingTabLayout.setCustomTabColorizer(new DeviceIdentifier(getContext(), false));
 		slidingTabLayout.setViewPager(viewPager);
+		// Comes after the tabs are attached, so that they hear about the restored page.
+		restoreLastPage(pagerAdapter.getCount());
+	}
+
+	// Selects the page that was open when the section was last used and starts recording changes.
+	// View state restored by the platform is applied later and takes precedence over this page.
+	private void restoreLastPage(int pageCount)
+	{
+		SharedPreferences pagePrefs =
+				getContext().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+		int lastPage = readLastPage(pagePrefs, pageCount);
+		// A new pager is on the first page already. No smooth scroll: the section should appear on
+		// the remembered page, not slide to it.
+		if(lastPage != FIRST_PAGE)
+			viewPager.setCurrentItem(lastPage, false);
+		// Registered last, so that selecting the restored page does not write it back.
+		lastPageRecorder = new LastPageRecorder(pagePrefs, pageCount);
+		viewPager.addOnPageChangeListener(lastPageRecorder);
+	}
+
+	// Returns the stored page, or the first page when nothing is stored yet or when the page was
+	// stored for a different number of pages.
+	static int readLastPage(SharedPreferences pagePrefs, int pageCount)
+	{
+		if(pagePrefs.getInt(KEY_PAGE_COUNT, 0) != pageCount)
+			return FIRST_PAGE;
+		return pagePrefs.getInt(KEY_LAST_PAGE, FIRST_PAGE);
+	}
+
+	// Stores every page the user moves to. Writing on each selection, rather than when the view is
+	// destroyed, keeps the page even if the process is killed.
+	static final class LastPageRecorder extends ViewPager.SimpleOnPageChangeListener
+	{
+		private final SharedPreferences pagePrefs;
+		private final int pageCount;
+
+		LastPageRecorder(SharedPreferences pagePrefs, int pageCount)
+		{
+			this.pagePrefs = pagePrefs;
+			this.pageCount = pageCount;
+		}
+
+		@Override
+		public void onPageSelected(int position)
+		{
+			pagePrefs.edit()
+					.putInt(KEY_LAST_PAGE, position)
+					.putInt(KEY_PAGE_COUNT, pageCount)
+					.apply();
+		}
 	}
 }
